The upsell presenter learns whether an action is possible only when a button is clicked. If the vehicle has no country config, both buttons can be on screen and tapping either one does nothing. A config without a plans URL or an advisor number likewise leaves a button with nothing behind it. The screen should be able to have the presenter put up only the buttons that have something to act on, visit before call, and learn whether any were put up at all. Screens that request both buttons themselves, and what a click does, must stay as they are.

The presenter resolves the vehicle's country config inside infoBlockButtonClicked. When countryConfigUtil is null, or getConfigForVehicle returns null, the config is null and the click falls through without effect, as the comment there says. That is a safe way to handle a click, but it is late: by then the user has been shown a button and has tapped it. The knowledge needed to avoid that sits in this class, and nothing in it lets a screen use that knowledge beforehand.

The upsell fragment today goes through the presenter's listener field and asks for the visit button and the call button unconditionally. So the need is for a presenter entry point that makes the same two requests, each only when the config carries its value. I add offerButtons, which calls onInfoBlockButton on the listener with this presenter and the matching label, visit first and call second. It returns true if at least one was requested, so a screen can leave the whole block out when nothing applies. The fragment still has to move over to it, and that is a separate step; until then it behaves as it does now.

I considered a plain query instead, where the screen passes a label and gets a yes or no. That would leave each screen to repeat the order of the buttons and the pairing of label with config value, and the presenter already owns that pairing. I also considered a new callback on Listener for the case where nothing is available, but that would force every implementer to change. A boolean result carries the same information, and onInfoBlockButton already has the shape I need, so the interface stays untouched.

The config lookup now has two users, so I move the null-safe expression into getVehicleConfig and have the click handler call it. The expression is the same, so a click still sees null in exactly the same two situations and otherwise reads explore_serviceplans_url as before. Sharing it matters because the offer and the click should agree on what having no config means. I look the config up afresh each time instead of keeping it from the offer, since the vehicle could probably change while the screen is up.

For the values themselves, null, empty and whitespace-only strings all count as missing, because none of them gives a page to open or a number to call. The two checks must be independent: a missing plans URL must not suppress the call button. I combine the results with a non-short-circuit or, since a short-circuit one would skip the call button whenever the visit button had been offered. I do not add the blank check to the click path, because a screen that requests both buttons itself should get the same click behaviour as today.

Take a vehicle whose config has a plans URL and an advisor number of "". A screen asking for both buttons itself shows a call button with no number behind it. With offerButtons the listener gets one request, for the visit label, and the result is true. Take a vehicle with no config at all: under the present lines both buttons can be shown and a click on either ends at the config != null check. With offerButtons the listener gets no request and the result is false, while a click that arrives anyway still does nothing.

A test should pin down the order of the two requests when both values are present, each value missing on its own, both missing, and a null config from either cause, checking the returned boolean each time. It should include a value such as "  " to fix the whitespace rule. It should also check that the presenter passes itself as the click listener, because otherwise the offered button would not lead back to infoBlockButtonClicked. The class comment gains a sentence on the new entry point, as it otherwise describes only clicks.

@@ -3,6 +3,8 @@
  * config in a navigation screen. The call button passes the config's advisor phone number to the
  * listener. When the disabled condition reports eligible, the URL first goes through the auth
  * service's refreshToken with this presenter as callback; otherwise accept runs at once.
+ *
+ * A screen can call offerButtons to be asked only for the buttons that the config has a value for.
  */
 package unnamed;
 
@@ -29,10 +31,25 @@
         this.disabledCondition = disabledCondition;
     }
 
+    /**
+     * Asks the listener for each upsell button that the vehicle's country config has a value for,
+     * the visit button first. Returns whether any button was asked for.
+     */
+    public final boolean offerButtons() {
+        CountryConfigUtil.Config config = this.getVehicleConfig();
+        if (config == null) {
+            return false;
+        }
+        // Not a short-circuit: the call button is offered whether or not the visit button was.
+        boolean offered = this.offerButton(config.explore_serviceplans_url, R.string.navigation_button_label_upsell_visit_onstar);
+        offered |= this.offerButton(config.onstar_advisor_toll_free_phone, R.string.navigation_button_label_upsell_call_advisor);
+        return offered;
+    }
+
     @Override
     public final void infoBlockButtonClicked(int clickedButtonId) {
         // With no config util, or no config for the vehicle, a click does nothing.
-        CountryConfigUtil.Config config = this.countryConfigUtil == null ? null : this.countryConfigUtil.getConfigForVehicle();
+        CountryConfigUtil.Config config = this.getVehicleConfig();
         if (config != null) {
             if (clickedButtonId == R.string.navigation_button_label_upsell_visit_onstar) {
                 String url = config.explore_serviceplans_url;
@@ -57,6 +74,20 @@
         this.navigator.navigate("navigation/showNavServicePlans", UriLoadFragment.createArguments(url, title));
     }
 
+    // A blank target gives the button nothing to open or call, so it counts as missing.
+    private boolean offerButton(String target, int buttonLabel) {
+        if (target == null || target.trim().isEmpty()) {
+            return false;
+        }
+        this.listener.onInfoBlockButton(this, buttonLabel);
+        return true;
+    }
+
+    // Null when there is no config util or no config for the vehicle.
+    private CountryConfigUtil.Config getVehicleConfig() {
+        return this.countryConfigUtil == null ? null : this.countryConfigUtil.getConfigForVehicle();
+    }
+
     public interface Listener {
         void onInfoBlockButton(InfoBlockIntListener listener, int buttonLabel);
 
